Price edits in the provider filter fail badly. If a price row no longer has its filter when a field is committed or a drag ends, the field and thumb change, nothing is saved, and `itemClickListener` still fires as if it had been. Price text that cannot be parsed can throw out of the handlers, and a malformed applied price breaks binding of the row. Unsaved edits should leave such a row alone and not notify the host. Unreadable text should fall back to the last applied price, malformed applied prices to the range limit, and the log should say what failed.

The two commit functions, `updateMinValue` and `updateMaxValue`, each do three jobs: they rewrite the field text, move the thumb, and store the result in the `PriceItem`. The `PriceItem` is looked up last, through `getItem(viewHolder.bindingAdapterPosition)` and a hard cast. The existing comment admits the consequence: if the lookup or the cast fails, the view is already updated but the filter is not. The catch block then calls `Timber.e(exception)` with no message, and the function returns `Unit`, so its callers learn nothing.

That last point is the real cause of the misleading notification. The focus listeners and the keyboard listener call the commit function and then call `itemClickListener?.invoke()` unconditionally. `onStoppedSeeking` does the same at the end of a drag. The host is therefore told about a finished price edit even when the filter still holds the previous price. Three filter fragments construct this adapter, and they probably refresh something in that callback, so a false call costs them work for no change.

Losing the row is an ordinary event. RecyclerView reports a `bindingAdapterPosition` of -1 once a holder is no longer bound to a position, and a field can lose focus because its row is being removed. Take a bar minimum of 100, a max field of "500" and a min text of "300" at that moment. Today the field is set to 300, the thumb moves to 300, the lookup for position -1 throws, a bare stack trace is logged, and the host is notified.

I want the lookup to come first. With a `findPriceItem` helper that returns null when the position is outside `0 until itemCount` or the filter is not a `PriceItem`, the same example ends before any view is touched. It logs a warning that names position -1, returns false, and the host stays quiet. The warning level suits a case that needs no fix, whereas an unexpected exception in the commit itself stays at error level.

For reporting the outcome, a Boolean return value is the smallest thing that works. I could instead move the `itemClickListener` call into the commit functions, but `onValueChanged` runs both of them on every thumb move, and the host must hear about a drag only once it ends. Returning the result keeps that decision with each caller, where the timing is already right.

The drag needs slightly more care, because the commits happen in `onValueChanged` and the notification happens in `onStoppedSeeking`. I keep a flag in the listener object, set it to true when seeking starts, and overwrite it on each move with whether either end was saved. I combine the two results with `||` because one stored end already means that the filter changed. A touch that never moves a thumb leaves the flag true, so the host is still called then, as it is now.

The second weakness is parsing. In both commit functions, `convertActualNumberFormat(input)` sits above the `try`, so an exception from it escapes into whichever UI listener made the call. The two live formatting functions parse with no protection at all. Which texts the converter rejects still has to be checked, but the parse of the opposite field sits inside the `try`, so the guard already covers one of the two parses and misses the one that handles fresh user input.

A `parsePriceOrNull` helper gives every one of those calls the same treatment: it logs the offending text and returns null. Each caller then chooses what null means. While the user is typing, the live functions simply return, so the text stays as typed and the thumb does not move. Rewriting a half-finished entry under the cursor would be worse than waiting for the commit.

On commit, waiting is no longer an option, because the field would keep showing text that the filter does not hold. I fall back to the last applied price. Suppose `appliedMin` is "300.0", the bar minimum is 100, the max field shows "500", and the converter throws on the text in the min field. Today that exception leaves `updateMinValue`. With the fallback, `minVal` is 300.0, the field and the thumb go back to 300, `appliedMin` remains "300.0", and the function returns true, so this counts as a normal finished edit.

The opposite end gets the same fallback. Today an unreadable max field makes a min commit fail as a whole, because the exception jumps past every assignment. Using `appliedMax` there instead, or the bar's maximum if none is set, lets a valid min price be saved. The comparisons between the two ends remain exactly as they are, so readable input is limited as before: with a bar minimum of 100 and a max of 500, input 800 still gives 500.

The third weakness is in `bind`. There, `priceItem.appliedMax?.toDouble() ?: maxValue` handles a null, but `toDouble` on a string that is not a number throws `NumberFormatException`. An `appliedMax` of "" with a range maximum of 1000 therefore aborts the binding of the row. With `toDoubleOrNull` inside `appliedPriceOrDefault`, the same value is logged and `selectedMax` becomes 1000.0, which the following line writes back as "1000.0". The later reads of `appliedMax` then see a proper number.

I leave the parsing of `priceItem.min` and `priceItem.max` as it is. A missing bound already counts as 0.0 there, but treating a malformed bound as 0.0 would silently change the range itself, and that is a different decision from recovering a user's choice. The applied values have an obvious safe substitute in their own bound; the bounds have none.

I keep the `try` around the view updates in both commit functions, because calls such as `setSelection` can still throw and are only logged today. Removing the guard would turn a logged failure into a crash. What changes is that the log entry names the end of the range and the input, and that the caller receives false. A few comments also have to follow: the header says that all finished price edits call the listener, and the comments in the commit functions describe the old failure order.

Tests should pin down four things. A commit on a holder without a position leaves the text, the thumb and the callback count unchanged. A commit on a bound row saves the price and calls the host once. Unparseable text restores the applied price. Finally, binding a `PriceItem` whose applied value is "" or "abc" shows the matching range limit. For the drag, I would check that the host is called once after several saved moves, and not at all when the last move finds no price filter.

@@ -5,7 +5,7 @@
  * ProviderFilterVo, building a child list adapter for the sort, rating, review score and group
  * rows. Price edits pass through the updateMin/updateMax helpers, which check the two ends against
  * each other and write appliedMin/appliedMax back into the PriceItem. Selection changes and
- * finished price edits call itemClickListener, but show-more toggles do not call it.
+ * saved price edits call itemClickListener, but show-more toggles do not call it.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -117,21 +117,25 @@
             ProviderListType.PRICE -> {
                 val binding = (viewHolder.binding as AdapterPriceItemBinding).also { binding ->
                     binding.rangeSeekbar.setSeekBarChangeListener(object : RangeSeekBar.SeekBarChangeListener {
+                        // False when the latest thumb move could not save either price.
+                        private var isLastMoveSaved = true
+
                         override fun onStartedSeeking() {
-                            // Nothing to do here
+                            isLastMoveSaved = true
                         }
 
                         // Every thumb move runs both full updates, rounding first, so 149.6
                         // becomes "150". Each update checks its value against the other field's
                         // text and saves it into the PriceItem.
                         override fun onValueChanged(minThumbValue: Double, maxThumbValue: Double) {
-                            updateMinValue(binding, viewHolder, minThumbValue.roundToLong().toString())
-                            updateMaxValue(binding, viewHolder, maxThumbValue.roundToLong().toString())
+                            val isMinSaved = updateMinValue(binding, viewHolder, minThumbValue.roundToLong().toString())
+                            val isMaxSaved = updateMaxValue(binding, viewHolder, maxThumbValue.roundToLong().toString())
+                            isLastMoveSaved = isMinSaved || isMaxSaved
                         }
 
                         // The host is told only once the drag ends, not on every move.
                         override fun onStoppedSeeking() {
-                            itemClickListener?.invoke()
+                            if (isLastMoveSaved) itemClickListener?.invoke()
                         }
                     })
                 }
@@ -196,9 +200,10 @@
 
                                     // Losing focus commits the value: it is checked against the
                                     // max field, written to the seek bar and the PriceItem, and
-                                    // then the host is told.
-                                    updateMinValue(binding, viewHolder, minValue)
-                                    itemClickListener?.invoke()
+                                    // then the host is told, unless nothing could be saved.
+                                    if (updateMinValue(binding, viewHolder, minValue)) {
+                                        itemClickListener?.invoke()
+                                    }
                                 }
                             }
                         }
@@ -225,13 +230,14 @@
                     KeyboardHelper.addKeyboardToggleListener(activity, object : KeyboardHelper.SoftKeyboardToggleListener {
                         override fun onToggleSoftKeyboard(isVisible: Boolean) {
                             if (!isVisible) {
-                                if (binding.minValue.hasFocus()) {
-                                    updateMinValue(binding, viewHolder, binding.minValue.text.toString())
-                                    itemClickListener?.invoke()
-                                } else if (binding.maxValue.hasFocus()) {
-                                    updateMaxValue(binding, viewHolder, binding.maxValue.text.toString())
-                                    itemClickListener?.invoke()
+                                val isSaved = when {
+                                    binding.minValue.hasFocus() ->
+                                        updateMinValue(binding, viewHolder, binding.minValue.text.toString())
+                                    binding.maxValue.hasFocus() ->
+                                        updateMaxValue(binding, viewHolder, binding.maxValue.text.toString())
+                                    else -> false
                                 }
+                                if (isSaved) itemClickListener?.invoke()
                             }
                         }
                     })
@@ -250,8 +256,9 @@
 
                             else -> {
                                 it.isCursorVisible = false
-                                updateMaxValue(binding, viewHolder, maxValue)
-                                itemClickListener?.invoke()
+                                if (updateMaxValue(binding, viewHolder, maxValue)) {
+                                    itemClickListener?.invoke()
+                                }
                             }
                         }
                     }
@@ -283,13 +290,17 @@
     // above that minimum, it is capped at the max field's value. For example, with a bar min of
     // 100 and max text "500", input 50 gives 100, input 300 gives 300, and input 800 gives 500.
     // The result is then written to the text, thumb and appliedMin (stored as a Double string such
-    // as "300.0"). Exceptions inside the try are logged rather than thrown.
-    private fun updateMinValue(binding: AdapterPriceItemBinding, viewHolder: DataBoundViewHolder<ViewDataBinding>, input: String) {
+    // as "300.0"). Text that cannot be read falls back to the last applied price. Returns true only
+    // when the price was saved, so that callers know whether to tell the host.
+    private fun updateMinValue(binding: AdapterPriceItemBinding, viewHolder: DataBoundViewHolder<ViewDataBinding>, input: String): Boolean {
+        // Looked up before any view changes, so a row without its filter is left alone.
+        val priceItem = findPriceItem(viewHolder) ?: return false
         var value = binding.rangeSeekbar.min
-        val minVal = UtilUIComponents.convertActualNumberFormat(input)
+        val minVal = parsePriceOrNull(input) ?: appliedPriceOrDefault(priceItem.appliedMin, value)
 
         try {
-            val maxVal = UtilUIComponents.convertActualNumberFormat(binding.maxValue.text.toString())
+            val maxVal = parsePriceOrNull(binding.maxValue.text.toString())
+                ?: appliedPriceOrDefault(priceItem.appliedMax, binding.rangeSeekbar.max)
 
             value = if (value <= minVal) {
                 if (minVal > maxVal) maxVal else minVal
@@ -304,22 +315,50 @@
                 setSelection(priceText.length)
             }
 
-            // The thumb is moved before appliedMin is written, so if the item lookup or the
-            // PriceItem cast fails, the view is already updated but the filter is not.
             binding.rangeSeekbar.setMinThumbValue(value)
 
-            (getItem(viewHolder.bindingAdapterPosition).filter as PriceItem).appliedMin = value.toString()
+            priceItem.appliedMin = value.toString()
+            return true
         } catch (exception: Exception) {
-            Timber.e(exception)
-        }
+            Timber.e(exception, "Min price \"%s\" could not be applied", input)
+            return false
+        }
+    }
+
+    // Returns the PriceItem the holder currently shows, or null when the row has no valid position
+    // any more, for example because it was removed while one of its fields had focus.
+    private fun findPriceItem(viewHolder: DataBoundViewHolder<ViewDataBinding>): PriceItem? {
+        val position = viewHolder.bindingAdapterPosition
+        val priceItem = if (position in 0 until itemCount) getItem(position).filter as? PriceItem else null
+        if (priceItem == null) Timber.w("Price edit ignored, no price filter at position %d", position)
+        return priceItem
+    }
+
+    // Reads the text of a price field, or logs it and returns null when it is not a number.
+    private fun parsePriceOrNull(input: String): Double? {
+        return try {
+            UtilUIComponents.convertActualNumberFormat(input)
+        } catch (exception: Exception) {
+            Timber.w(exception, "Price text \"%s\" could not be read", input)
+            null
+        }
+    }
+
+    // An unset applied price means the bound. A malformed one does too, but it is also logged.
+    private fun appliedPriceOrDefault(applied: String?, bound: Double): Double {
+        val price = applied?.toDoubleOrNull()
+        if (applied != null && price == null) {
+            Timber.w("Applied price \"%s\" is not a number, using %s", applied, bound)
+        }
+        return price ?: bound
     }
 
     // Live formatting while the user types. The field shows the typed value reformatted, and the
     // thumb is limited to the bar's [min, max] without checking it against the max field. The
     // PriceItem is not touched until a commit. For example, with a range of 100..1000, typing 5
-    // shows "5" but puts the thumb at 100.
+    // shows "5" but puts the thumb at 100. Text that cannot be read changes nothing.
     private fun updateMinValueWithoutValidation(binding: AdapterPriceItemBinding, input: String) {
-        var value = UtilUIComponents.convertActualNumberFormat(input)
+        var value = parsePriceOrNull(input) ?: return
 
         val priceText = UtilUIComponents.convertNumberFormat(value)
         binding.minValue.apply {
@@ -339,12 +378,14 @@
     // typed value is at or below that maximum, it is raised to at least the min field's value. For
     // example, with a bar max of 1000 and min text "200", input 1500 gives 1000, input 150 gives
     // 200, and input 600 gives 600. Unlike the min path, an empty formatted result is written as
-    // is.
-    private fun updateMaxValue(binding: AdapterPriceItemBinding, viewHolder: DataBoundViewHolder<ViewDataBinding>, input: String) {
+    // is. Unreadable text and the returned result are handled as in updateMinValue.
+    private fun updateMaxValue(binding: AdapterPriceItemBinding, viewHolder: DataBoundViewHolder<ViewDataBinding>, input: String): Boolean {
+        val priceItem = findPriceItem(viewHolder) ?: return false
         var value = binding.rangeSeekbar.max
-        val maxVal = UtilUIComponents.convertActualNumberFormat(input)
+        val maxVal = parsePriceOrNull(input) ?: appliedPriceOrDefault(priceItem.appliedMax, value)
         try {
-            val minVal = UtilUIComponents.convertActualNumberFormat(binding.minValue.text.toString())
+            val minVal = parsePriceOrNull(binding.minValue.text.toString())
+                ?: appliedPriceOrDefault(priceItem.appliedMin, binding.rangeSeekbar.min)
             value = if (value >= maxVal) {
                 if (maxVal < minVal) minVal else maxVal
             } else value
@@ -356,19 +397,19 @@
                 setSelection(priceText.length)
             }
 
-            // As in the min path, the thumb moves before appliedMax is saved, and any failure is
-            // only logged.
             binding.rangeSeekbar.setMaxThumbValue(value)
-            (getItem(viewHolder.bindingAdapterPosition).filter as PriceItem).appliedMax = value.toString()
+            priceItem.appliedMax = value.toString()
+            return true
         } catch (exception: Exception) {
-            Timber.e(exception)
+            Timber.e(exception, "Max price \"%s\" could not be applied", input)
+            return false
         }
     }
 
     // Same as updateMinValueWithoutValidation but for the max field. The thumb is limited to the
     // bar's range only, and it is not checked against the min thumb.
     private fun updateMaxValueWithoutValidation(binding: AdapterPriceItemBinding, input: String) {
-        var value = UtilUIComponents.convertActualNumberFormat(input)
+        var value = parsePriceOrNull(input) ?: return
 
         val priceText = UtilUIComponents.convertNumberFormat(value)
         binding.maxValue.apply {
@@ -455,8 +496,9 @@
                 val minValue = priceItem.min?.toDouble() ?: 0.0
                 val maxValue = priceItem.max?.toDouble() ?: 0.0
 
-                val selectedMax = priceItem.appliedMax?.toDouble() ?: maxValue
-                val selectedMin = priceItem.appliedMin?.toDouble() ?: minValue
+                // A malformed applied value also falls back to its bound instead of failing the bind.
+                val selectedMax = appliedPriceOrDefault(priceItem.appliedMax, maxValue)
+                val selectedMin = appliedPriceOrDefault(priceItem.appliedMin, minValue)
 
                 // Only the outer side is limited here. An applied min below the range is raised to
                 // the range min, and an applied max above the range is lowered to the range max.
